When the server answers the exam prep quiz request with anything other than a 200, the listener is never told, so whoever waits for the list waits forever. It should get the same failure callback as for a network error, and the log should state the status code.

In onNext only a non-null response with code 200 counts as a loaded list. Everything else lands in the else branch, which writes "List Is Null" to the log and stops there. Retrofit delivers an HTTP error through onNext when the stream carries Response objects, so a 404 or 503 never reaches onError, the one place that calls onExamPrepNewFailedToLoad. A screen that shows a progress indicator until one of the two callbacks arrives is probably left spinning.

The listener already has a suitable callback, so I reuse it rather than widen the interface, which would force every implementer to change. I could throw from onNext to get into onError, but that bends the Rx contract for an ordinary outcome. A small private method that checks for a listener and reports the failure can serve both onNext and onError, and keeps the two paths identical. The log text also needs to change: for a 503 "List Is Null" is misleading, and the status code is the useful fact.

Take a response with code 503 and a listener set. Today the log reads "List Is Null" and the listener hears nothing; afterwards it reads "List not loaded, code 503" and onExamPrepNewFailedToLoad runs once. With code 200 the condition is unchanged, so the list is still cached as before. The condition stays strict, so a 204 also counts as a failed load, which is right because it carries no list. A null response should not occur under RxJava 2, but the existing check allows for it, so the message must not call code() on it.

Without a listener, a bad response is still only logged. ExamPrepNewHelper hands its listener straight to this observer, so its callers will start to receive failures for HTTP errors; it still has to be checked that no implementation words that callback as a connection problem only. Tests should pin down one failure call for a 503, none for a 200, no exception for a 503 with a null listener, and the unchanged call from onError. The two comments that describe bad responses as merely logged have to be corrected as well.

@@ -2,8 +2,8 @@
  * Takes the server's list of exam prep quizzes and passes it through the app. A 200 response is
  * stored in TemporaryCache and the fetch time is saved in shared preferences. Then either the
  * listener gets the list or, when there is no listener, a user count request starts. Any other
- * response is only logged, and network errors reach the listener's failure callback when a
- * listener is set.
+ * response is logged with its status code and, like a network error, reaches the listener's
+ * failure callback when a listener is set.
  */
 package com.belmevik.library.examPrepNew.helper;
 
@@ -38,8 +38,8 @@
     @Override
     public void onNext(Response<List<ExamPrepNew>> response) {
         Logger.d(TAG, "onNext");
-        // A null response or any code other than 200 falls to the else branch, and the listener is
-        // not told.
+        // A null response or any code other than 200 falls to the else branch and is reported to
+        // the listener as a failed load.
         if (response != null && response.code() == 200) {
             Logger.d(TAG, "" + response.toString());
             TemporaryCache.getInstance().setExamPrepNewData(response.body());
@@ -55,13 +55,19 @@
                 userCountHelper.getUserCount();
             }
         } else {
-            Logger.d(TAG, "List Is Null");
+            Logger.d(TAG, "List not loaded, " + (response != null ? "code " + response.code() : "null response"));
+            notifyLoadFailed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG, "onError " + e.getLocalizedMessage());
+        notifyLoadFailed();
+    }
+
+    // Shared by network errors and unusable responses, does nothing when no listener is set.
+    private void notifyLoadFailed() {
         if (examPrepNewDataListener != null)
             examPrepNewDataListener.onExamPrepNewFailedToLoad();
     }
